When the scanner opens the camera, it sets the preview size, a focus mode and the rotation, but never says which part of the picture matters. Focus and exposure are left to each driver's default, so a bright window or a busy background can leave the code in the middle blurred or too dark to decode. On devices that allow it, focus and exposure should work on a centred square of the preview. Cameras without that ability, or that refuse the request, must keep opening and scanning exactly as they do now.

The driver setup takes the camera's parameters, fills in the preview size and a focus mode, hands them back with one setParameters call and then rotates the display by 90 degrees. Nothing in that sequence tells the driver where in the picture the subject is. The focus mode says how the lens behaves, not what it should look at.

That leaves the choice to whatever the driver does by default, which differs between devices and often weighs the whole frame. For a general camera that is reasonable. For a scanner it is not: the user holds a small code near the middle, and the rest of the frame is background. A window behind a printed label pulls the exposure down until the dark and light modules merge, and a textured table behind a ticket can win the focus.

The platform already has a means for this. Camera.Parameters accepts a list of weighted areas for focus and another for metering, and it reports how many of each the driver takes. Zero means the feature is absent. I check the two counts separately, because a camera may meter by area while its lens is fixed, and such a camera should still get the better exposure.

The alternative the code itself suggests is to lean further on focus modes, since one is chosen just above the place where the parameters are applied. That cannot help with exposure at all, and it still does not tell the lens where to look. Scene modes are another route, but they may let the driver override other settings, including the focus mode already picked here, so I leave them alone.

Area coordinates do not depend on the preview size: both axes run from -1000 to 1000 with the origin in the centre. A rectangle with equal numbers on both axes is therefore stretched along the long side of the picture. I want a real square in pixels, so I take 60 percent of the short side and scale each axis by its own length. The share is a judgement call: large enough to tolerate a code held slightly off centre, small enough to leave most of the background out.

Take a 640 by 480 preview. Today no areas are sent, and the driver decides alone. With the new computation the horizontal half is 600 times 480 divided by 640, which is 450, and the vertical half is 600, so the rectangle runs from (-450, -600) to (450, 600). In pixels that is 288 by 288, a true square. For 1920 by 1080 the horizontal half comes to 337.5 and rounds to 338, while the vertical half stays 600, which is about 649 by 648 pixels.

The display rotation needs no handling. Areas are expressed in the camera's own frame, not the rotated one, but a centred square lands on the same spot after a quarter turn. That is a good reason to keep it centred rather than derive it from the scan frame drawn on screen. The frame is probably centred too, though that belongs to the code that draws it and still has to be checked if the frame ever moves.

The main risk is a driver that advertises areas and then refuses them, because setParameters throws a RuntimeException when it rejects a set. If I put the areas into the existing call, such a device would lose its preview size and focus mode along with them, and opening the scanner would fail where it works today. So the existing call stays where it is with the same contents, and the areas go out in a second call after it.

Only that second call is guarded. If it throws, the driver still holds the parameters it accepted a moment earlier, and the setup carries on to the rotation. An exception from the first call still propagates as it does now, which matters because a failure there is a real one and should not be hidden. I swallow the second failure with a comment saying why, since there is nothing useful to do about it.

When both counts are zero I return before building anything, so those cameras see a single setParameters call with the same values as before. Cameras with areas pay for one extra call each time the driver is opened, which I accept in exchange for keeping the basic setup safe. I also skip the areas if no preview resolution has been chosen, as the square cannot be computed without one.

For callers the methods keep their names and signatures. CameraManager goes on calling setDesiredCameraParameters with the camera alone, and it needs no new step. What does change is the picture: on supporting devices brightness and sharpness now follow the middle, so a bright corner may look washed out in the preview. That is the intended trade. The comments on the class and on the setup method should say so, because they describe what gets configured.

A test should pin the rectangle for a 640 by 480 preview, with 450 and 600 as its halves, and check that a square preview gives 600 on both axes. With a fake camera I would also cover a driver that takes only metering areas, one that takes neither and gets exactly one setParameters call, and one that throws on the second call but still has its orientation set. The visible gain depends on the device and is best judged by holding a code against a bright window.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reads the screen and the camera once, picks the preview size that best fits the screen and sets
- * the camera up for scanning in portrait.
+ * the camera up for scanning in portrait, with focus and exposure on the middle of the picture where
+ * the driver allows it.
  */
 @SuppressWarnings("deprecation")
 final class CameraConfigurationManager {
@@ -17,6 +20,21 @@
      * Preview sizes below this many pixels give frames too small to decode.
      */
     private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+    /**
+     * Share of the preview's short side taken by the square that focus and exposure work on.
+     */
+    private static final float SCAN_AREA_SHARE = 0.6f;
+
+    /**
+     * Camera areas run from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private static final int AREA_LIMIT = 1000;
+
+    /**
+     * Only one area is ever set, so any weight in the allowed range of 1 to 1000 does.
+     */
+    private static final int AREA_WEIGHT = 1000;
 
     private final Context context;
     private Point screenResolution;
@@ -46,7 +64,8 @@
 
     /**
      * Applies the chosen preview size, continuous or auto focus when offered, and the portrait
-     * rotation. Called on every open of the driver.
+     * rotation. Focus and exposure are pointed at the middle of the preview when the driver takes
+     * areas for them. Called on every open of the driver.
      */
     void setDesiredCameraParameters(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
@@ -62,6 +81,9 @@
             }
         }
         camera.setParameters(parameters);
+        if (cameraResolution != null) {
+            setScanAreas(camera, parameters, cameraResolution);
+        }
         camera.setDisplayOrientation(90);
     }
 
@@ -79,6 +101,43 @@
 
     String getPreviewFormatString() {
         return previewFormatString;
+    }
+
+    /**
+     * Points focus and exposure at the middle of the preview, each only when the driver takes areas
+     * for it. Must run after the other parameters are applied, so that a driver that rejects the
+     * areas keeps those.
+     */
+    private static void setScanAreas(Camera camera, Camera.Parameters parameters, Point previewSize) {
+        boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+        boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+        if (!canFocus && !canMeter) {
+            return;
+        }
+        List<Camera.Area> areas =
+                Collections.singletonList(new Camera.Area(findScanArea(previewSize), AREA_WEIGHT));
+        if (canFocus) {
+            parameters.setFocusAreas(areas);
+        }
+        if (canMeter) {
+            parameters.setMeteringAreas(areas);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers offer areas and then refuse them. Scanning works without them.
+        }
+    }
+
+    /**
+     * The centred square of the preview in camera area coordinates. Both axes have the same range
+     * there, so the long side of the preview gets the smaller numbers.
+     */
+    private static Rect findScanArea(Point previewSize) {
+        float scaledSide = AREA_LIMIT * SCAN_AREA_SHARE * Math.min(previewSize.x, previewSize.y);
+        int halfWidth = Math.round(scaledSide / previewSize.x);
+        int halfHeight = Math.round(scaledSide / previewSize.y);
+        return new Rect(-halfWidth, -halfHeight, halfWidth, halfHeight);
     }
 
     /**
